Changing the title or message of a CustomAlertDialog once it is on screen does nothing visible. The new value is only stored and used the next time the views are built, which never happens for a dialog that has already been created. Callers that update a shown dialog, for example to show progress or a changed prompt, expect the text they set to appear. Setting these values before the first show must keep working as it does now.

Right now setTitle(CharSequence) and setMessage only assign titleText and message. The only code that writes those fields into views is setupTitle and setupContent, and both run only from onCreate via setupViews. Dialog calls onCreate once, on the first show. So once a dialog has been created, any later title or message is ignored by the window. The file even says the title "has no visible effect" after the first show. For a class whose job is to present a title and a message, that is a real gap. A dialog kept around and re-shown, or updated while visible, shows stale text.

I want both setters to keep storing the value, because onCreate still needs it for dialogs configured before showing. If the layout already exists, they should also push the value into the live view. To tell whether it exists, I look up the view through the window's decor. I use peekDecorView rather than findViewById or getDecorView, because those would install the decor early when setTitle is called from Builder apply before show. Building the decor early could change how onCreate's setContentView behaves. peekDecorView only returns a decor that already exists. The lookup sits in one small helper that also checks for a null window. That covers a call that might come in before the constructor has assigned the field. A boolean set in onCreate would also work, but it adds state that has to match the window. The null lookup already tells me what I need: before the layout exists there is no title_panel or contentPanel to find.

There are a few edge cases. If the decor exists but does not hold the alert_dialog layout yet, findViewById returns null and the setter only stores the value, as it does today. In the list branch of setupContent the scroll view, and with it the message TextView, is removed from contentPanel. A later setMessage then finds no message view and does nothing visible. That matches the rule that a list is shown only when there is no message at create time. A null title or message after creation leaves the current text in place, just as setupTitle and setupContent skip null values. A live update sets the panel to VISIBLE, the same as the setup methods do. The class header comment says setters must run before the first show, and that is no longer true for these two, so I need to fix it.

Take a dialog shown with title "A" that then gets setTitle("B"). Today the screen keeps "A" and titleText is "B". With the new lines, the title TextView reads "B" and title_panel is visible. Now take a dialog built through AlertDialogBuilder with setMessage("x"), which is not yet shown. peekDecorView returns null, so only message is stored, and onCreate shows "x" exactly as before.

A test should create and show a dialog, call setTitle and setMessage, and then check the text of R.id.title and R.id.message. A second test should check that calling the setters before show still results in the same views after onCreate.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that keeps its title, icon, message, buttons and custom view in fields. It builds its
  * views from those fields only in onCreate, which loads the alert_dialog layout into the window
- * and fills the title, content, button and custom panels. For that reason the setters must run
- * before the dialog is first shown. The Builder classes collect values in AlertParams and copy
+ * and fills the title, content, button and custom panels. For that reason most setters must run
+ * before the dialog is first shown; setTitle and setMessage also update the views once they
+ * exist. The Builder classes collect values in AlertParams and copy
  * them onto a new dialog in create(). Button clicks go through the dialog's own onClick, which
  * calls the matching DialogInterface listener and then dismisses; show and dismiss swallow any
  * exception.
@@ -103,9 +104,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is only stored here. setupTitle writes it into the title view during onCreate,
-        // so a call after the first show has no visible effect.
+        // The title is stored for setupTitle, which writes it during onCreate. If the views
+        // already exist, the title view and its panel are updated as well; a null title then
+        // leaves the current text in place.
         this.titleText = title;
+        LinearLayout titlePanel = (LinearLayout) findCreatedView(R.id.title_panel);
+        if (titlePanel != null && title != null) {
+            ((TextView) titlePanel.findViewById(R.id.title)).setText(title);
+            titlePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBackgroundRes(int res) {
@@ -148,7 +155,28 @@
     }
 
     public void setMessage(CharSequence message) {
+        // Stored for setupContent. If the views already exist, the message view is updated too;
+        // once a list has replaced the message area there is no message view left to update.
         this.message = message;
+        LinearLayout contentPanel = (LinearLayout) findCreatedView(R.id.contentPanel);
+        if (contentPanel == null)
+            return;
+        TextView messageView = (TextView) contentPanel.findViewById(R.id.message);
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+            contentPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view with the given id once onCreate has loaded the layout, or null before that.
+     * peekDecorView is used so that a lookup before the first show does not build the decor early.
+     */
+    private View findCreatedView(int id) {
+        if (window == null)
+            return null;
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.findViewById(id);
     }
 
     @Override
